The network-change test only ever simulates Wi-Fi. The helper that fakes a connectivity change hard-codes the Wi-Fi network type, so nothing checks that the IM websocket comes back when the device reconnects on mobile data. A wifi-to-mobile handover is the usual real-world case. Nothing checks that a second "network lost" broadcast leaves the socket count alone either.

The test should be able to simulate a change on a chosen network type. It should gain cases for reconnecting over mobile data and for repeated disconnects opening no new socket. The existing Wi-Fi case must keep working exactly as before.

Today the test's `network` helper takes only a `NetworkInfo.State`. It builds a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI` fixed as the type, sets it as the active network on the shadowed `ConnectivityManager`, and sends a `CONNECTIVITY_ACTION` broadcast. Every simulated change is therefore a Wi-Fi change.

The one test signs in, starts `HomePageActivity`, and waits until a `NetStateReceiver` is registered and `socketOpens()` reaches 1. It then drops the network and checks the count stays at 1 after three seconds. Finally it brings the network back and waits for the count to reach 2.

The gap is that a receiver could easily key on the network type. It might compare the new type with the old one, or only react to Wi-Fi. The test would not notice. A phone that leaves Wi-Fi and comes back on mobile data is the most common reconnect path, and it is not covered. Nothing checks a burst of disconnect broadcasts either. A receiver that reconnects on any change, rather than only on "connected", would be caught by the single disconnect already. But a receiver that, say, toggles state on each broadcast would slip through with only one.

I want the helper to accept the network type as an option. The smallest way that keeps the existing call sites untouched is an overload. `network(state)` keeps its meaning by delegating to `network(state, ConnectivityManager.TYPE_WIFI)`. The two-argument version holds the body that is there today, with the type passed through instead of the constant. I considered adding an enum or passing a ready `NetworkInfo`. But the type is the only field any case needs to vary, and `ShadowNetworkInfo.newInstance` already takes it as an `int`. A plain `int` using the `ConnectivityManager` constants is the most direct choice.

The three new and old tests share the same setup. That setup is signing in, building the activity, waiting for the receiver to register, and waiting for the first socket. Repeating those five lines three times would bury what each case is about, so I pull them into a private helper that takes the user id and name. The existing test calls it with the same "500000080" and "Roaming" it passes today. It waits on the same two conditions with the same 5000 limits, so no check is loosened. The comment about the receiver being registered in the background part of the start moves into the helper with those lines, where it stays true. Each test uses its own id, although `server.reset()` and `UserSession.clearUserSession()` in `setUp` probably make sharing one harmless.

The mobile-data case mirrors the Wi-Fi one. It sends a Wi-Fi `DISCONNECTED`, idles three seconds, and asserts the count is still 1. Then it sends `CONNECTED` with `ConnectivityManager.TYPE_MOBILE`, idles two seconds for the delayed reconnect, and waits for the count to reach 2. With the current helper this case cannot be written at all. With the overload, the active network info handed to the receiver reports the mobile type while the state is the same `CONNECTED` as in the first test.

The repeated-disconnect case sends `DISCONNECTED` twice, once on Wi-Fi and once on mobile, so it also covers the new type argument on the losing side. It idles three seconds and asserts `socketOpens()` equals exactly 1. In the old test, one disconnect leaves the count at 1. In the new one, two disconnects should leave it at 1 as well. A count of 2 or more would mean the app treats a lost network as a reason to reconnect.

Edge cases: `NetworkInfo.DetailedState.valueOf(state.name())` keeps working for both states used, since `CONNECTED` and `DISCONNECTED` exist in both enums. That line is unchanged apart from the type argument. I leave out a case for no active network at all, such as a null `NetworkInfo`. How the receiver handles that still has to be checked, and such a test would rest on a guess rather than on what this test already exercises. The class comment still describes the file: a change reaches the app, and the socket reconnects when the network is back, whatever its type.

Nothing outside this test depends on its private helpers, so renaming nothing and only adding an overload and a setup helper is safe. The main-looper idling uses the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` calls already in the file, and `Idle.until` is called the same way as before.

@@ -43,9 +43,13 @@
     }
 
     private void network(NetworkInfo.State state) {
+        network(state, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void network(NetworkInfo.State state, int type) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()),
-                ConnectivityManager.TYPE_WIFI, 0, true, state));
+                type, 0, true, state));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -53,14 +57,18 @@
         return server.count("/chat");
     }
 
-    @Test
-    public void imReconnectsWhenTheNetworkComesBackNotWhenItGoes() {
-        SignedIn.as("500000080", "Roaming");
+    private void signInAndAwaitSocket(String id, String name) {
+        SignedIn.as(id, name);
         Robolectric.buildActivity(HomePageActivity.class).setup();
         // The app registers its receiver in the background part of its start.
         Idle.until(() -> shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(r -> r.broadcastReceiver instanceof NetStateReceiver), 5000);
         Idle.until(() -> socketOpens() == 1, 5000);
+    }
+
+    @Test
+    public void imReconnectsWhenTheNetworkComesBackNotWhenItGoes() {
+        signInAndAwaitSocket("500000080", "Roaming");
 
         network(NetworkInfo.State.DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -71,4 +79,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Idle.until(() -> socketOpens() == 2, 5000);
     }
+
+    @Test
+    public void imReconnectsWhenTheNetworkComesBackOnMobileData() {
+        signInAndAwaitSocket("500000081", "Commuter");
+
+        network(NetworkInfo.State.DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, socketOpens());
+
+        network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        // The websocket reconnects a second later, whatever the network type.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Idle.until(() -> socketOpens() == 2, 5000);
+    }
+
+    @Test
+    public void repeatedDisconnectsOpenNoSocket() {
+        signInAndAwaitSocket("500000082", "Tunnel");
+
+        network(NetworkInfo.State.DISCONNECTED);
+        network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, socketOpens());
+    }
 }
